The design ranking row test only checks that the like area and image tap are missing once the row has no photo. It should also show that both are there while the row has a photo and return when the row gets one again, so that a row which never shows them cannot pass.

The test takes a laid-out `DesignRankingHolder`, rebinds it to `DesignRanking(Rank(1, 0), null)`, likes the earlier photo and then expects `layoutLike` to be `GONE` and `ivPhoto` to have no click listener. Both checks are about absence, and nothing looks at the same holder while it still has its photo. A holder that hid `layoutLike` for every item would therefore pass.

The opposite half of recycling is open as well. A row that loses its photo is later reused for a rank that has one, and a holder that hides the like area without ever restoring it would leave that rank incomplete. I want the one holder checked in three states: with its photo, without one after the like, and with the photo again. The item for the last state is `foot.model.first()`, whose `item` the test already takes as the liked photo, so no new data is needed.

The same two properties are read in each state, so I put them in one private helper that takes the holder and whether it should have a photo. Writing the pairs out three times would make it easy to check only one property in some state. With `hasPhoto` false, the helper demands exactly what the test demands now: `View.GONE` and no listener. With `hasPhoto` true, it demands `View.VISIBLE` and a listener. Each assertion carries a short label, because a failure inside a shared helper should say which part is wrong.

Take a holder that always reports `GONE` and never has a listener: the present assertions accept it, while the new check before the rebind fails on `VISIBLE`. A holder that is correct at first but stays `GONE` after the second rebind also passes today, and the last check now rejects it. I assume that the holder sets both properties synchronously when it is bound, which is probably so but still has to be confirmed by running the test.

@@ -25,7 +25,6 @@
 import jp.pelvofen.app.view.photo.DesignRankingHolder
 import jp.pelvofen.stubs.Review
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -107,7 +106,16 @@
     assertEquals(listOf(1002, 1004, 1001, 1003), hand!!.model.map { it.item?.value?.id })
   }
 
-  /** Job 8: a design ranking row reused for a rank without a photo keeps no photo or like button when the earlier photo is liked. */
+  /** Checks that [row] shows its like area and has a click listener on its image exactly when it [hasPhoto]. */
+  private fun checkPhotoParts(row: DesignRankingHolder, hasPhoto: Boolean) {
+    assertEquals("like area", if (hasPhoto) View.VISIBLE else View.GONE, row.binding.layoutLike.visibility)
+    assertEquals("image tap", hasPhoto, row.binding.ivPhoto.hasOnClickListeners())
+  }
+
+  /**
+   * Job 8: a design ranking row reused for a rank without a photo keeps no photo or like button when the earlier photo
+   * is liked, and has both again once it is reused for a rank with a photo.
+   */
   @Test
   fun designRowWithoutPhotoIgnoresTheEarlierPhotosLike() {
     val home = startHome("/ranking/design/foot", member = 1)
@@ -117,6 +125,8 @@
     // AbstractRecyclerItemHolder's holder.
     until("foot ranking row") { layout(foot.recyclerView); row = (0 until foot.recyclerView.childCount).firstNotNullOfOrNull { ((foot.recyclerView.getChildViewHolder(foot.recyclerView.getChildAt(it)) as? AbstractRecyclerItemHolder<*, *>)?.holder as? DesignRankingHolder) }; row != null }
     val photo = foot.model.first().item!!
+    // The row has both parts while it has its photo, so the check after the like sees them gone.
+    checkPhotoParts(row!!, hasPhoto = true)
     // Rebinds the same holder to rank 1 with no item, as a recycled row would be.
     row!!.notifyItemChanged(DesignRanking(Rank(1, 0), null))
     var liked = false
@@ -127,8 +137,10 @@
     // checks.
     shadowOf(Looper.getMainLooper()).idle()
     // A row without a photo keeps its like area gone and no click listener on the image.
-    assertEquals(View.GONE, row!!.binding.layoutLike.visibility)
-    assertFalse(row!!.binding.ivPhoto.hasOnClickListeners())
+    checkPhotoParts(row!!, hasPhoto = false)
+    // Recycled once more, for the rank with the photo, the row gets both parts back.
+    row!!.notifyItemChanged(foot.model.first())
+    checkPhotoParts(row!!, hasPhoto = true)
   }
 
   /** Job 8: the item ranking's category list opens on the tap after one whose category load failed. */
